The transaction report always shows every transaction in the list it was built with. There is no way to narrow the rows to one transaction type, such as only recharges or only credits, and no way to hand the adapter a fresh list. The screen has to build a new adapter each time. Users should be able to show only one type, matched regardless of case and stray spaces, and then show the full list again. The choice of type should stay in effect when new data arrives. With no type chosen, the report must behave exactly as it does today.

Today the adapter keeps one field, `transections`, which is the very list the caller passes to the constructor. `getItemCount` returns that list's size and `onBindViewHolder` reads rows from it by position. Nothing else can change what is shown. The caller can mutate its own list and notify. It cannot ask for a subset, and it cannot swap the data without building a new adapter. The activity does build a new `TransectionAdapter` with `TransactionActivity.this` and `list` in two places, which is what that gap leads to. For a transaction report, filtering by type is the obvious next need, since each row already displays `transection.getType()`.

I want the adapter to hold two references. `allTransections` is the full source list. `transections` is what is actually displayed. It stays the field the bind and count code already read, so `onBindViewHolder` does not change at all. A nullable `typeFilter` string records the active type. A private `applyFilter` method rebuilds the display list and calls `notifyDataSetChanged`.

Two public entry points drive it. One sets or clears the type filter; a null or blank argument clears it. The other replaces the source list and re-applies whatever filter is active. A small getter exposes the current filter so the screen can restore its selection, for example after rotation.

The most important design point is what happens with no filter set. Then `applyFilter` assigns `transections = allTransections`, the caller's own list object, not a copy. The constructor also keeps storing the caller's list directly and copies nothing. That preserves the current contract exactly. A caller that creates the adapter with an empty `list`, fills it later and calls `notifyDataSetChanged` still sees its rows. A null list still fails only in `getItemCount`, as the header comment promises. Copying the list in the constructor would be simpler to reason about, but it would break that pattern, and a null list would then throw in the constructor instead of later.

Only while a filter is active does `transections` point at a fresh `ArrayList` of the matching rows. That copy is a snapshot. If the caller mutates its source list while a filter is on, the change shows up only after calling the filter method again or passing the list in anew. I state that in the method comments rather than hide it.

For matching, I compare the trimmed row type to the trimmed filter with `equalsIgnoreCase`. Exact equality is too brittle for values that probably come from a server response, where "Recharge", "recharge " and "RECHARGE" could all appear. I read the row type into an `Object` and call `toString()` only after a null check. `getType()` is passed straight to `setText`, so it is probably a `String`, but this way the loop does not depend on that. A row with a null type never matches a non-blank filter and is simply left out. A `contains` match would be looser, but types are discrete labels, so equality is what a user choosing "Credit" expects.

Take a source list of three rows whose types are "Recharge", "Credit" and "recharge". Today the adapter always reports 3 rows. After `filterByType("RECHARGE ")`, the display list holds the first and third rows and `getItemCount` returns 2. After `filterByType("")` or `filterByType(null)`, `transections` is once again the caller's own list and the count is 3. If the screen then calls `setTransections` with a new four-row list while the filter is "Credit", only that list's credit rows appear. The filter survives the refresh.

Edge cases: clearing the filter on a null source list leaves `transections` null, and the next `getItemCount` throws, just as the constructor path does today. Filtering a null source list throws in the loop, which matches the documented rule that the list must not be null. Each call re-notifies the whole list. That is fine for a report of this size, and it avoids position bookkeeping against a changing subset.

The header comment and the comment in `getItemCount` need to mention the filtered view so they stay accurate. No names, texts or constructor behaviour that callers rely on change. A test should pin down several things. With no filter, the displayed list is the same object as the one passed in, and later additions to it are counted. A filter is case- and space-insensitive and excludes null types. Clearing it restores the full count. Replacing the list keeps the active filter.

@@ -2,6 +2,8 @@
  * Lists transactions in a RecyclerView, one row per Transection, with opening, closing, credit and
  * debit amounts in rupees plus the transaction id, date and type. The list passed to the
  * constructor must not be null, because getItemCount reads its size directly.
+ * Rows can be narrowed to a single transaction type; with no type chosen, the caller's own
+ * list is shown as it is, so later changes to it appear after a notify as before.
  */
 package solnono.recharge.solnono.Adapters;
 
@@ -21,11 +23,17 @@
 
 public class TransectionAdapter extends RecyclerView.Adapter<TransectionAdapter.MyviewHolder> {
     Context context;
+    // The rows currently shown: the full list itself, or a filtered copy while a type is chosen.
     private ArrayList<Transection> transections;
+    // The full list as supplied by the caller.
+    private ArrayList<Transection> allTransections;
+    // The chosen type, trimmed, or null when every transaction is shown.
+    private String typeFilter;
 
     public TransectionAdapter(Context context, ArrayList<Transection> transections) {
         this.context = context;
         this.transections = transections;
+        this.allTransections = transections;
     }
 
     @NonNull
@@ -54,8 +62,51 @@
 
     @Override
     public int getItemCount() {
+        // Counts the rows shown now: the whole list, or the filtered copy while a type is chosen.
         // A null list throws here; an empty list gives zero rows.
         return transections.size();
+    }
+
+    /**
+     * Shows only the transactions whose type equals the given one, ignoring case and surrounding
+     * spaces. A null or blank type shows every transaction again. While a type is chosen the rows
+     * are a snapshot, so call this again or setTransections after changing the list.
+     */
+    public void filterByType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Replaces the transactions behind the adapter, keeping any chosen type in effect.
+     */
+    public void setTransections(ArrayList<Transection> transections) {
+        this.allTransections = transections;
+        applyFilter();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            transections = allTransections;
+        } else {
+            ArrayList<Transection> filtered = new ArrayList<>();
+            for (Transection transection : allTransections) {
+                Object type = transection.getType();
+                if (type != null && type.toString().trim().equalsIgnoreCase(typeFilter)) {
+                    filtered.add(transection);
+                }
+            }
+            transections = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
